When sending the log archive fails, the run is still partly treated as a finished one. The user sees the upload-failed toast, but the dead link lands on the clipboard and goes on to the caller's callback or the webhook report. The same failure can also be announced twice, and the number 0 means both "compression failed" and "upload succeeded".

Please make every run end once, as exactly one of success, compression failure or upload failure. Only a success may copy, report or hand over a link. A failure should close the dialog and show its existing toast, nothing more.

The way a run ends is currently described by an Int, and that Int is overloaded. `zipFailCode` is 0 and `uploadFailCode` is 1. `handleResultCode` reads 0 as a compression failure, while `markUploadFinished` passes the same `zipFailCode` to `postUploadResult` and `onUploadResult` reads it as success. The code works only because the two meanings travel through two different functions, so anyone who adds another call has to know which function gives 0 which meaning.

The more serious problem is that a failed file upload goes through both functions. `UploadListener.onError` first calls `postResultCode(uploadFailCode)`. It then calls `markUploadFailed` for the model with the matching URL, which pushes the progress to 1.0f and calls `postUploadResult` with the failure code and that model's URL. `onUploadResult` copies the URL to the clipboard before it looks at the code at all, and the callback handling at its end does not check the code either.

Take a run with the task name "crash/123" whose upload URL is "u1", and let the upload fail. Today the first posted message closes the dialog and shows "上传失败，请重试...". The next ones write 100% into the closed dialog and run `onUploadResult("u1", 1)`. That puts "u1" on the clipboard, sets the status to "上传失败", schedules another dismissal and passes "u1" on to the callback or the report. Whoever follows that link finds nothing, because the upload never completed.

There is probably a second announcement as well. `uploadSingleFile` attaches `onErrorReturn`, and `handleUploadError` posts `uploadFailCode` too. If the upload library both notifies the listener and emits an error through the Observable, the user gets the same toast twice. Whether it always does both has to be checked in the library, but this file should not depend on the answer.

The leftover dismissal is also a trap for a retry. `handleResultCode` resets `uploading`, so the user can start again straight after the toast, while `onUploadResult` has already called `scheduleDismiss`. That delayed task closes whatever dialog the singleton holds when it fires, which may by then belong to the retry. If a failure no longer takes the success path, it schedules nothing and this case disappears for failures.

I could simply return early from `onUploadResult` when the code is not 0. That would stop the dead link, but it would keep the double meaning of 0 and the possible second toast. Giving success its own third number would be clearer, yet a failure could still be posted together with a URL. I prefer a small sealed class, `UploadOutcome`, in which only `Success` has a `url`. A failure then has no link to leak, and the `when` that handles the outcomes names each case.

All endings go through `postOutcome`, which posts to `mainHandler` as the two old functions do, and from there to `finishRun`. `finishRun` resets `uploading` and then calls either `handleSuccess` or `handleFailure`. The success branch keeps its present order: clipboard, dialog texts, the toast when the dialog is no longer showing, the scheduled dismissal, and then the callback or the report.

To end a run only once, I need something that identifies it. The task name is already passed to `applyUploadUrls`, `UploadListener` and `ZipCallback`, and `postUploadResult` even receives it without using it. `finishRun` can therefore remember the name of the run that ended last in `endedTask` and ignore another ending with the same name. The field is used only on the main looper, so it needs no synchronisation. The only step that lacks the name is `handleUploadError`, which gets it as an extra parameter.

I considered keeping a set of open runs instead. It would also cover two overlapping runs whose duplicate endings interleave, but a run whose token request is cancelled would never leave the set. Since the two failure signals of one upload come close together, remembering the last name is enough. Two overlapping runs with different names still each reach their own ending.

With the new code, the "crash/123" failure gives one `UploadFailed`. `finishRun` stores "crash/123", resets `uploading`, closes the dialog and shows "上传失败，请重试..." once. If `handleUploadError` posts the same failure again, the name matches `endedTask` and nothing happens. A successful run with the URL "u1" posts `Success("u1")`, and the clipboard, the message "上传成功，下载地址：\nu1" and the handover of the link work as before.

`onError` must keep posting the failure before it looks for a matching model. When `info` is null, `matchesFailedUpload` matches nothing, and the user still has to be told. `markUploadFailed` is then left with setting `uploadState` to 3. Its progress update goes, because 100% is the wrong thing to show for a failed upload and the dialog is closing anyway.

Callers of `startUpload` will notice one difference: their callback no longer receives the URL of a failed upload. The compression and token failures already end in `handleResultCode` without calling it, so this makes all failures behave alike. I leave the field untouched on a failure, because clearing it there could take away the callback of another run that has started meanwhile. The two screens that start a run through `startLogUpload` pass no callback. What they notice is that a failed upload no longer touches the clipboard or produces a report.

On a failure I use `dismissDialog`, which also drops the reference to the dialog, rather than `DialogUtils.dismiss` alone. Without the delayed dismissal, the singleton would otherwise keep the closed dialog for longer after a failed upload. Several comments speak of failure codes or of `onUploadResult`, so they have to be reworded along with the code, including the one in `startLogUpload` that says every run ends in the webhook report.

A test should pin down that a listener error followed by the error of the Observable gives exactly one toast, leaves the clipboard as it was and never calls the callback. It should check the same with a null `info`, and that a compression failure shows "压缩失败，请重试...". A successful upload should still copy its URL and hand it over once. Finally, a second run after a failed one must be able to end normally, which shows that `endedTask` blocks only the run it names.

@@ -72,12 +72,16 @@
 
 object LogUploadUtil {
     private const val logTag = "LogUploader"
-    /**
-     * Code 0 has two meanings: handleResultCode shows the compression-failure toast for it, while
-     * markUploadFinished and onUploadResult use it as the success code.
-     */
-    private const val zipFailCode = 0
-    private const val uploadFailCode = 1
+
+    /**
+     * The three ways a run can end. Only Success carries a URL, so a failure has no link that
+     * could be copied, reported or handed to a callback.
+     */
+    private sealed class UploadOutcome {
+        class Success(val url: String) : UploadOutcome()
+        object ZipFailed : UploadOutcome()
+        object UploadFailed : UploadOutcome()
+    }
 
     /**
      * Created in startLogUpload and nulled by dismissDialog; every later access uses a safe call,
@@ -85,15 +89,22 @@
      */
     private var dialog: IKLogUploadDialog? = null
     /**
-     * One-shot: onUploadResult invokes it once and then clears it; while it is null the result
-     * goes to the webhook report instead.
+     * One-shot: handleSuccess invokes it once and then clears it; while it is null the result
+     * goes to the webhook report instead. A failed run never invokes it, and the next startUpload
+     * replaces it.
      */
     private var uploadCallback: IKLogUploadManager.UploadCallback? = null
     /**
-     * Re-entry guard set only by startLogUpload; reset by clearState, handleResultCode and
-     * onUploadResult. A direct startUpload call neither checks nor sets it.
+     * Re-entry guard set only by startLogUpload; reset by clearState and finishRun. A direct
+     * startUpload call neither checks nor sets it.
      */
     private var uploading = false
+    /**
+     * Task name of the run that ended last, e.g. "crash/123". finishRun ignores a further ending
+     * of that run, because one upload error can arrive both through the listener and through the
+     * Rx chain. Touched only on the main looper.
+     */
+    private var endedTask: String? = null
 
     /**
      * Shared accumulator for the recursion in collectLogFiles; zipAndUpload clears it before each
@@ -151,8 +162,8 @@
         }
         dialog?.setMessage("准备中，不要离开哦～")
         DialogUtils.show(dialog)
-        // Passes a null callback, so a run started here ends in the webhook report rather than a
-        // caller callback.
+        // Passes a null callback, so a successful run started here ends in the webhook report
+        // rather than a caller callback.
         thread { startUpload(context, bizName, uid, logPaths, null) }
     }
 
@@ -305,16 +316,16 @@
         // one model was just added.
         val jsonArray = buildUploadJson(entityList)
         if (jsonArray != null) {
-            // A refused or failed token request posts the upload failure code; so does a
+            // A refused or failed token request ends the run as UploadFailed; so does a
             // response with an empty body.
             val subscription = requestUploadToken(context, jsonArray, null)
-                .doOnNext { if (!hasResultEntity(it)) postResultCode(uploadFailCode) }
+                .doOnNext { if (!hasResultEntity(it)) postOutcome(task, UploadOutcome.UploadFailed) }
                 .filter { hasResultEntity(it) }
                 .map { parseUploadResult(it) }
-                .doOnNext { if (!isResultValid(it)) postResultCode(uploadFailCode) }
+                .doOnNext { if (!isResultValid(it)) postOutcome(task, UploadOutcome.UploadFailed) }
                 .filter { isResultValid(it) }
                 .doOnNext { applyUploadUrls(reqModel, task, it) }
-                .doOnError { postResultCode(uploadFailCode) }
+                .doOnError { postOutcome(task, UploadOutcome.UploadFailed) }
                 .subscribe(DefaultSubscriber("UploadBusinessModel uploadCDNTask()"))
             subscriptions.add(subscription)
         }
@@ -394,8 +405,8 @@
     }
 
     /**
-     * Gate for the token chain: a null result or an empty body posts the upload failure code and
-     * stops the chain.
+     * Gate for the token chain: a null result or an empty body stops the chain and ends the run
+     * as UploadFailed.
      */
     private fun hasResultEntity(c1: HttpResult<String>?): Boolean {
         return c1 != null && !TextUtils.isEmpty(c1.resultEntity)
@@ -407,7 +418,7 @@
 
     /**
      * A parsed result goes on only when isSuccess() holds and the response list exists; otherwise
-     * the upload failure code is posted.
+     * the run ends as UploadFailed.
      */
     private fun isResultValid(result: UploadUrlResultEntity?): Boolean {
         return result != null && result.isSuccess() && result.response != null
@@ -415,13 +426,13 @@
 
     /**
      * Pairs entities with response URLs by position, so the first entity gets the first URL. An
-     * empty entity list or an empty response posts the upload failure code and starts no upload.
+     * empty entity list or an empty response ends the run as UploadFailed and starts no upload.
      * Each model's uploadState is reset to 0 before its upload starts.
      */
     private fun applyUploadUrls(reqModel: ReqUploadUrlModel, task: String, it: UploadUrlResultEntity) {
         val entityCount = reqModel.entityList.size
         if (entityCount <= 0 || it.response.size <= 0) {
-            postResultCode(uploadFailCode)
+            postOutcome(task, UploadOutcome.UploadFailed)
             return
         }
         for (index in 0 until entityCount) {
@@ -437,13 +448,13 @@
     }
 
     /**
-     * Upload errors post the failure code and become a null item, so the subscriber never receives
-     * onError. This subscription is not stored, so clearState does not cancel a running file
-     * upload.
+     * Upload errors end the run as UploadFailed and become a null item, so the subscriber never
+     * receives onError. This subscription is not stored, so clearState does not cancel a running
+     * file upload.
      */
     private fun uploadSingleFile(model: ReqUploadUrlModel, task: String, uploadFileModel: UploadFileModel) {
         uploadFileModel(uploadFileModel, UploadListener(model, task))
-            .onErrorReturn { handleUploadError(it) }
+            .onErrorReturn { handleUploadError(task, it) }
             .subscribe(DefaultSubscriber("UploadBusinessModel handleGetUploadUrlResult()"))
     }
 
@@ -469,11 +480,11 @@
     }
 
     /**
-     * Posts the failure code and returns null as the replacement item; the throwable itself is not
-     * logged.
-     */
-    private fun handleUploadError(e: Throwable?): ActivityChoiceCommonBinding? {
-        postResultCode(uploadFailCode)
+     * Posts UploadFailed and returns null as the replacement item; the throwable itself is not
+     * logged. If the listener has already reported the error, finishRun ignores this second one.
+     */
+    private fun handleUploadError(task: String, e: Throwable?): ActivityChoiceCommonBinding? {
+        postOutcome(task, UploadOutcome.UploadFailed)
         return null
     }
 
@@ -512,14 +523,14 @@
         private val taskId: String,
     ) : UploadListenerBase() {
         /**
-         * Posts the failure code first, which dismisses the dialog and shows a toast, then marks
-         * each model with a matching URL as failed and posts onUploadResult for it.
+         * Posts UploadFailed first, so the run ends even when no model matches the event, then
+         * marks each model with a matching URL as failed.
          */
         override fun onError(info: UploadInfo?, message: String?, e: Exception?) {
-            postResultCode(uploadFailCode)
+            postOutcome(taskId, UploadOutcome.UploadFailed)
             Observable.from(model.entityList)
                 .filter { matchesFailedUpload(info, it) }
-                .doOnNext { markUploadFailed(taskId, it) }
+                .doOnNext { markUploadFailed(it) }
                 .subscribe(DefaultSubscriber("uploadCDNTask onError"))
         }
 
@@ -558,13 +569,9 @@
             return model.uploadUrlEntity != null && info != null && model.uploadUrlEntity.url == info.url()
         }
 
-        private fun markUploadFailed(taskId: String, model: UploadFileModel) {
+        private fun markUploadFailed(model: UploadFileModel) {
             // 3: upload failed
             model.uploadState = 3
-            updateUploadProgress(model.type, 1.0f)
-            // Posts the failure code with this model's URL, so onUploadResult still copies the URL
-            // and runs the callback or the webhook report.
-            postUploadResult(uploadFailCode, taskId, model.uploadUrlEntity.url)
         }
 
         private fun matchesFinishedUpload(response: ActivityChoiceCommonBinding?, model: UploadFileModel): Boolean {
@@ -578,9 +585,8 @@
             // 2: upload finished
             model.uploadState = 2
             updateUploadProgress(model.type, 1.0f)
-            // The response is non-null here because matchesFinishedUpload required it. Code 0 with
-            // the upload URL is what onUploadResult treats as success.
-            postUploadResult(zipFailCode, taskId, response!!.reqUploadParam.requestUrl)
+            // The response is non-null here because matchesFinishedUpload required it.
+            postOutcome(taskId, UploadOutcome.Success(response!!.reqUploadParam.requestUrl))
         }
     }
 
@@ -598,54 +604,59 @@
         dialog?.setStatus("$percent%")
     }
 
-    private fun postUploadResult(resultCode: Int, taskId: String, requestUrl: String) {
-        mainHandler.post { onUploadResult(requestUrl, resultCode) }
-    }
-
-    private fun postResultCode(code: Int) {
-        mainHandler.post { handleResultCode(code) }
-    }
-
-    /**
-     * Resets the guard and closes the dialog but keeps the dialog field set; code 0 shows the
-     * compression-failure toast and code 1 the upload-failure toast.
-     */
-    private fun handleResultCode(code: Int) {
+    /**
+     * Callable from any thread; the run itself is ended on the main looper.
+     */
+    private fun postOutcome(taskId: String, outcome: UploadOutcome) {
+        mainHandler.post { finishRun(taskId, outcome) }
+    }
+
+    /**
+     * The single place where a run ends with an outcome. The first outcome of a run counts; a
+     * repeated one for the same task is dropped, so a failure is announced only once.
+     */
+    private fun finishRun(taskId: String, outcome: UploadOutcome) {
+        if (taskId == endedTask) {
+            return
+        }
+        endedTask = taskId
         uploading = false
-        dialog?.let { DialogUtils.dismiss(it) }
-        if (code == zipFailCode) {
-            ToastUtils.show("压缩失败，请重试...")
-        } else if (code == uploadFailCode) {
-            ToastUtils.show("上传失败，请重试...")
-        }
-    }
-
-    // A code of 0 means the upload succeeded
-    private fun onUploadResult(url: String, code: Int) {
-        // Copies the URL to the clipboard for every code, fills the dialog with the success text
-        // and status for code 0 or a failure status otherwise, and closes the dialog five seconds
-        // later.
+        when (outcome) {
+            is UploadOutcome.Success -> handleSuccess(outcome.url)
+            UploadOutcome.ZipFailed -> handleFailure("压缩失败，请重试...")
+            UploadOutcome.UploadFailed -> handleFailure("上传失败，请重试...")
+        }
+    }
+
+    /**
+     * Closes the dialog at once, drops the reference to it and shows the toast. The clipboard,
+     * the callback and the webhook report are left alone, because there is no usable link.
+     */
+    private fun handleFailure(message: String) {
+        dismissDialog()
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Copies the URL to the clipboard, fills the dialog with the success text and status, closes
+     * the dialog five seconds later and passes the URL to the callback or the webhook report.
+     */
+    private fun handleSuccess(url: String) {
         IKLog.d(logTag, "uploadLog start report, 下载地址===>$url")
-        uploading = false
         val cm = AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("text", url))
         dialog?.let {
-            if (code == zipFailCode) {
-                it.showComplete()
-                it.setMessage("上传成功，下载地址：\n$url")
-                it.setStatus("已复制到剪切板")
-            } else {
-                it.setStatus("上传失败")
-            }
+            it.showComplete()
+            it.setMessage("上传成功，下载地址：\n$url")
+            it.setStatus("已复制到剪切板")
             // The toast appears only if the dialog is no longer on screen, so the success is still
             // announced.
-            if (code == zipFailCode && !it.isShowing) {
+            if (!it.isShowing) {
                 ToastUtils.show("上传成功，记得及时反馈哦~")
             }
             scheduleDismiss()
         }
-        // Read into a local first so the field can be cleared after the call. This also runs for
-        // the failure code, so a callback or report receives the URL of a failed upload as well.
+        // Read into a local first so the field can be cleared after the call.
         val callback = uploadCallback
         if (callback != null) {
             callback.onResult(url)
@@ -700,7 +711,7 @@
 
     /**
      * Bridges zipFiles to the upload: success starts the token request on the zip thread with the
-     * same task and uid, and failure posts code 0, the compression-failure toast.
+     * same task and uid, and failure ends the run as ZipFailed, the compression-failure toast.
      */
     private class ZipCallback(
         private val context: Context,
@@ -708,7 +719,7 @@
         private val uid: String
     ) : IKLogUploadManager.ZipListener {
         override fun onFailed(e: Exception?) {
-            postResultCode(zipFailCode)
+            postOutcome(task, UploadOutcome.ZipFailed)
         }
 
         override fun onSuccess(file: File) {
